The download routine in RexDownloader does too much in one place. It queries the server, checks the existing projects, builds and downloads every node inline, and then saves everything. Building and fetching a single node should be readable on its own, with the behaviour unchanged.

Right now `download` builds each node inside its loop. For every node it creates a `RexNode` and copies `rexNodeNbr`, `nodeType` and `entry` from the node JSON. When the node has a url, it sets the `projectNbr_nodeNbr.zip` file name and streams the archive to `UiRexConfig.getRexNodeTempPath`. Then it adds the node to `rexNodeList`. That is about fourteen lines of per-node detail in the middle of the project-level flow. That flow also covers the server query, the valid/pending checks and the save at the end. The loop is the part that hides the method's shape.

I will move the per-node work into a private static helper. It takes the project number and one node's JSON and returns the built `RexNode`, and the loop becomes a single `add` call. I pass the project number rather than the half-built `RexProj`. The only thing the node needs from the project is the number for its file name. The old code read it back through `rexProj.getRexProjNbr()`, which is always the local `rexProjNbr` the project was just given. The helper declares `throws Exception` because it can raise both JSON and IO exceptions. This keeps the failure path the same: an exception still reaches the `catch` in `download`, which returns false before `saveRexProj` is called. So the comment above the loop stays true. I am not moving the saving or the DAO inserts, because they depend on the project id assigned by `saveRexProj` and belong with the project flow.

Nothing changes for callers. Nodes are still built in array order. The file name is still set before the download starts. A node without a url still has no file name and no download. Example: project `P7` with a node whose `rexNodeNbr` is `3` and which has a url gets the file name `P7_3.zip` and is fetched both before and after. A node whose url is empty gets no file name in either version. A test should check that a response with one url-less node and one url node gives two nodes, with a file name only on the second. It should also check that a node missing `rexNodeNbr` still makes `downloadRexProj` return false without saving a project.

@@ -123,19 +123,7 @@
 			// catch then returns false before anything is saved.
 			JSONArray nodes = data.getJSONArray("nodes");
 			for (int i = 0; i < nodes.length(); i++) {
-				JSONObject nodeJson = nodes.getJSONObject(i);
-				RexNode rexNode = new RexNode();
-				rexNode.setRexNodeNbr(nodeJson.getString("rexNodeNbr"));
-				rexNode.setNodeType(nodeJson.optString("nodeType"));
-				rexNode.setEntry(nodeJson.optString("entry"));
-				String url = nodeJson.optString("url");
-				if (StringUtil.isNotEmpty(url)) {
-					// The archive is named projectNbr_nodeNbr.zip, so project P7 node 3 gives
-					// P7_3.zip. A node without a url keeps no file name.
-					rexNode.setFileName(rexProj.getRexProjNbr() + "_" + rexNode.getRexNodeNbr() + ".zip");
-					downloadFile(url, UiRexConfig.getRexNodeTempPath(rexNode));
-				}
-				rexNodeList.add(rexNode);
+				rexNodeList.add(downloadRexNode(rexProjNbr, nodes.getJSONObject(i)));
 			}
 
 			// The project is saved only after every archive is on disk. Nodes are inserted after
@@ -156,6 +144,24 @@
 		}
 	}
 
+	/**
+	 * Builds one node of the project from its JSON and downloads its archive when it has a url.
+	 */
+	private static RexNode downloadRexNode(String rexProjNbr, JSONObject nodeJson) throws Exception {
+		RexNode rexNode = new RexNode();
+		rexNode.setRexNodeNbr(nodeJson.getString("rexNodeNbr"));
+		rexNode.setNodeType(nodeJson.optString("nodeType"));
+		rexNode.setEntry(nodeJson.optString("entry"));
+		String url = nodeJson.optString("url");
+		if (StringUtil.isNotEmpty(url)) {
+			// The archive is named projectNbr_nodeNbr.zip, so project P7 node 3 gives
+			// P7_3.zip. A node without a url keeps no file name.
+			rexNode.setFileName(rexProjNbr + "_" + rexNode.getRexNodeNbr() + ".zip");
+			downloadFile(url, UiRexConfig.getRexNodeTempPath(rexNode));
+		}
+		return rexNode;
+	}
+
 	private static void downloadFile(String url, String path) throws IOException {
 		// Streams the url into the given path, and the stream is closed even when copying fails.
 		InputStream in = new URL(url).openStream();
